The view tests check the mapping between positions and pixels almost only on one side of the view. The pixel round trip and the zoom rectangle are tried only in the right upper quarter. The wrap-around is tried only for a view just east of the date line. The whole-world cap is tried only for an area centred on the equator. The hidden-track case always ends in a visible segment. A mistake in a sign, in the western wrap or at a pole would go unnoticed. The mirrored and edge cases should be pinned down as well.

Today the first test builds a 400 by 200 view centred at 0,0 with scale 10 and checks the centre and one point, 5N 10E. That point maps to about x 300 and exactly y 50, and it maps back. The zoom rectangle (200, 0, 200, 100) gives an area at 5N 10E with scale 5. Everything that is checked sits in the right upper quarter. If the conversion took the absolute value of latitude, or mirrored longitude wrongly west of the centre, every assertion would still pass. So I want the mirrored point and the mirrored rectangle too.

The mirror works out cleanly from the numbers the test already fixes. Latitude runs linearly from 10 at y 0 to -10 at y 200, since 5N lands exactly on y 50. So 5S must land exactly on y 150 and come back as -5 within the same 1e-9. Longitude is slightly distorted, but it is symmetric about the centre. So 10W should land at about x 100, within one pixel, and come back as -10 within 0.1.

The rectangle (0, 100, 200, 100) is the left lower quarter. It should give an area at 5S 10W, again with scale 5 because it is half as high as the view. I also add contains checks on the south-west side, mirroring the existing ones. 9S 19W is inside. 11S is outside. 21W is outside, because the region reaches only about -20.

The date-line test uses a view centred at 175E. It checks that -178 is inside, that -150 is outside, that -178 lies right of 179 on the screen, and that -178 survives the round trip. The mirror case, a view centred at 175W, is never tried. There the wrap has to work the other way: 178E lies left of -179 on the screen and must come back as 178, not as -182 or some clipped value. A bug that only adds 360 and never subtracts it would pass the present test. So I add a second view named west with the same four kinds of check, each with the signs swapped.

For mayIntersect the present test only shows the long way round being rejected, and one segment between -170 and 0 at 50N being accepted. It never checks that the short way across the date line is accepted for a view that actually sits on the date line. For the view at 175E, a segment along the equator from 170 to -170 passes straight through the middle and must be reported as a possible intersection. A segment along the equator from 90 to 100 lies well west of the view's left edge, which should be near 155. It must be rejected. I also add the trivial case of a short equatorial segment across Greenwich for the greenwich view. That way a broken wrap correction that rejects everything cannot pass. I keep these to plain equatorial segments so that no assumption about great-circle bulging is needed.

After setRegion with a region from 170 to -170, the test checks only that the longitude is 180 in absolute value. I add that the resulting view contains 179 and -179 but not 0. That shows the region was taken across the date line rather than as the 340-degree span the other way. I also add a region that does not wrap, from 10 to 30. The new centre must then be plainly 20. Otherwise a correction meant for the date line could misfire on ordinary regions. The Region constructor takes left, top, right and bottom, judging by how the existing call pairs 170 with -170 and 10 with -10.

In the world test, the Area at 0,0 with scale 120 is turned into a region with ratio 4.0. The test checks a width of 360, a height of 180 and a top of 90. From those three the bottom must be -90, and saying so costs one line. The world view is also checked only on the northern side, at 45N. I add 45S 179E and the date line itself at -180.

The cap is only tried for an area centred on the equator, where top and bottom overrun the poles equally. An area at 80N with scale 30 would overrun the north pole alone. Whether it is clipped or shifted is not something I want to fix here. What must hold either way is that the top does not pass 90, that the region still reaches south of 80, and that the width stays within 360. Those are the assertions I add, on a separate Region named north.

The last test checks Relate only at 80N, where longitude is compressed. There is no check that at the equator a degree of latitude beats two of longitude. I start a new test method for that and for the remaining track cases, so that the existing method keeps its single story. With the reference at 0,0, I relate 0N 2E first and then 1N 0E. The nearest list must end up holding only the latter. This follows the same replace-when-nearer pattern the existing case relies on.

The hidden-track case always appends 0,0, so it only shows that the final segment is drawn. A track that stays entirely at 60 or 61N and 100E should produce no lines at all against the view at 0,0 scale 10. Otherwise nextLine draws something invisible. I use 1000 positions, since stack depth is already covered. I also add the opposite case: a track from 5S 10W to 5N 10E lies wholly inside the view and must produce at least one line. Both reuse one View and count lines with the same loop as the existing test.

Nothing in the existing assertions changes. Every call I use already appears in the test: getPoint, getPosition, getArea, contains, getX, mayIntersect, setRegion, toRegion, Relate.with, getNearest and Polyline.nextLine, in the same form. Vector is already imported, and clearing and refilling it before passing its elements again is plain standard library use.

@@ -42,6 +42,20 @@
 		assertEquals(5, area.latitude, 1e-9);
 		assertEquals(10, area.longitude, 0.1);
 		assertEquals(5, area.scale, 1e-9);
+		// The left lower quarter mirrors it: 5S 10W, at the same distances from the centre.
+		point = view.getPoint(new Position(-5, -10));
+		assertEquals(100, point.x, 1);
+		assertEquals(150, point.y);
+		position = view.getPosition(point);
+		assertEquals(-5, position.latitude, 1e-9);
+		assertEquals(-10, position.longitude, 0.1);
+		assertTrue(view.contains(new Position(-9, -19)));
+		assertFalse(view.contains(new Position(-11, 0)));
+		assertFalse(view.contains(new Position(0, -21)));
+		area = view.getArea(new Rectangle(0, 100, 200, 100));
+		assertEquals(-5, area.latitude, 1e-9);
+		assertEquals(-10, area.longitude, 0.1);
+		assertEquals(5, area.scale, 1e-9);
 	}
 
 	@Test
@@ -52,13 +66,29 @@
 		// East of the date line lies right of it on the screen.
 		assertTrue(view.getX(new Position(0, -178)) > view.getX(new Position(0, 179)));
 		assertEquals(-178, view.getPosition(view.getPoint(new Position(0, -178))).longitude, 0.1);
+		// West of the date line it wraps the other way round.
+		View west = new View(400, 200, new Area(0, -175, 10));
+		assertTrue(west.contains(new Position(0, 178)));
+		assertFalse(west.contains(new Position(0, 150)));
+		assertTrue(west.getX(new Position(0, -179)) > west.getX(new Position(0, 178)));
+		assertEquals(178, west.getPosition(west.getPoint(new Position(0, 178))).longitude, 0.1);
 		// A segment the long way round, across the date line, misses a view around Greenwich.
 		View greenwich = new View(400, 200, new Area(0, 0, 10));
 		assertFalse(greenwich.mayIntersect(new Position(50, -100), new Position(50, 100)));
 		assertTrue(greenwich.mayIntersect(new Position(50, -170), new Position(50, 0)));
+		assertTrue(greenwich.mayIntersect(new Position(0, -5), new Position(0, 5)));
+		// The short way across the date line passes through a view on it, one far west misses it.
+		assertTrue(view.mayIntersect(new Position(0, 170), new Position(0, -170)));
+		assertFalse(view.mayIntersect(new Position(0, 90), new Position(0, 100)));
 		// The centre of a region across the date line is found inside it.
 		view.setRegion(new Region(170, 10, -170, -10));
 		assertEquals(180, Math.abs(view.longitude), 1e-9);
+		assertTrue(view.contains(new Position(0, 179)));
+		assertTrue(view.contains(new Position(0, -179)));
+		assertFalse(view.contains(new Position(0, 0)));
+		// A region that does not cross it keeps its plain centre.
+		view.setRegion(new Region(10, 10, 30, -10));
+		assertEquals(20, view.longitude, 1e-9);
 	}
 
 	@Test
@@ -72,6 +102,14 @@
 		assertEquals(360, region.right - region.left, 1e-9);
 		assertEquals(180, region.top - region.bottom, 1e-9);
 		assertEquals(90, region.top, 1e-9);
+		assertEquals(-90, region.bottom, 1e-9);
+		assertTrue(world.contains(new Position(-45, 179)));
+		assertTrue(world.contains(new Position(0, -180)));
+		// Near a pole the region is capped there as well, not carried over it.
+		Region north = new Area(80, 0, 30).toRegion(2.0);
+		assertTrue(north.top <= 90);
+		assertTrue(north.bottom < 80);
+		assertTrue(north.right - north.left <= 360);
 	}
 
 	@Test
@@ -97,4 +135,37 @@
 		// Only the last segment, split along its great circle, is drawn.
 		assertTrue(lines > 0);
 	}
+
+	@Test
+	public void nearestAtTheEquatorAndTracksWhollyHiddenOrShown() {
+		// At the equator one degree of latitude is nearer than two of longitude.
+		Relate relate = new Relate(new Position(0, 0));
+		relate.with(new Position(0, 2));
+		Position north = new Position(1, 0);
+		relate.with(north);
+		assertEquals(1, relate.getNearest().size());
+		assertTrue(relate.getNearest().get(0) == north);
+		// A track that never comes near the view draws nothing at all.
+		View view = new View(400, 200, new Area(0, 0, 10));
+		Vector<Position> positions = new Vector<Position>();
+		for (int index = 0; index < 1000; index++) {
+			positions.add(new Position(60 + index % 2, 100));
+		}
+		Polyline polyline = new Polyline(view, positions.elements());
+		int lines = 0;
+		while (polyline.nextLine(0)) {
+			lines++;
+		}
+		assertEquals(0, lines);
+		// A track wholly inside the view is drawn.
+		positions.clear();
+		positions.add(new Position(-5, -10));
+		positions.add(new Position(5, 10));
+		polyline = new Polyline(view, positions.elements());
+		lines = 0;
+		while (polyline.nextLine(0)) {
+			lines++;
+		}
+		assertTrue(lines > 0);
+	}
 }
